The hospital list response only exposes its raw structure: to show the hospitals a doctor can pick, every screen walks content, data and the per-entry hospital wrapper, checks the active flag and compares the name against the search text by hand. Every caller has to repeat this and keep the rules the same, and any entry without a hospital breaks the walk. The response should itself give the active hospitals whose name contains a search keyword, in received order. A blank keyword should list every active hospital. The received list must stay as it is.

The class is a plain response bean: a code, a message and a content object whose data list holds entries, each wrapping one hospital. Reading is only possible by hopping through getContent, getData, getHospital and then the hospital's own getters. Apart from the selection setter there is no behaviour, so any question a screen asks of the list, such as which hospitals are active or which match a search, has to be answered outside the class.

The program already asks exactly that question. The hospital dialog checks dataBean.hospital.isActive while filling its list, and it filters by name with dataBean.hospital.name.contains on the trimmed search text. That logic probably lives in the dialog in more than one spot, and it relies on every entry having a hospital and every hospital having a name. Nothing here states these rules once. This bean is the natural place for them, because it owns the shape being walked.

I want a search that both a screen and the response itself can call. The core goes on ContentBean, since it owns the data list. It builds a new ArrayList, skips entries that are null or that carry no hospital, and keeps an entry when its hospital is active and its name matches. The name rule goes on HospitalBean as nameContains, so the hospital decides what a match means. The top-level class gets a delegate with the same name. A caller holding the whole result then needs no hops, and a response without content gives an empty list rather than a failure.

The results are DataBean entries, not bare HospitalBean objects. The adapter is typed on MutableList of DataBean and reads item.hospital.name and item.hospital.isChoose, so a list of entries can go straight into it. The dialog also builds a DataBean for its selection handling. Handing back hospitals would force callers to wrap them again. The selection flag lives on the HospitalBean reached through each returned entry, and those are the same objects, so setChoose on a search result also changes the received data. That matches how the dialog toggles choices today.

I also considered filtering data in place, or adding a setter for data so a filtered list could be stored. Both would destroy the full list. A screen needs the full list to widen the search again when the user deletes characters. Returning a fresh list each time keeps the received data untouched and makes the search repeatable. The price is one small allocation per keystroke, which is nothing for a hospital list.

The matching rules copy what the dialog already does, so results do not shift when a screen switches over. The keyword is trimmed, matching is String.contains and therefore case-sensitive, and the order stays the received order. A null keyword or one that is blank after trimming matches everything, so an empty search box shows all active hospitals. A hospital with a null name never matches a real keyword, because the check is name != null && name.contains(trimmed). With a blank keyword that hospital is still listed, since an empty search is not meant to hide anything. The inactive flag always excludes, whatever the keyword.

An example. Say data holds three entries: an active "City Central Hospital", an inactive "Central Clinic", and an active "North Hospital". Today findActiveHospitals does not exist, and a caller with the keyword " Central " must loop, test isActive, trim and compare. With the new methods, findActiveHospitals(" Central ") on the result returns a one-element list with the first entry. "Central Clinic" drops out as inactive and "North Hospital" does not contain the trimmed keyword. findActiveHospitals("") on the same data returns the first and third entries in that order.

A second example covers missing parts. If content is null, the top-level call returns an empty list, where the manual walk through getContent().getData() would fail. If data contains an entry whose hospital is null next to a valid active one, the ContentBean search skips the null entry and still returns the valid one.

None of the existing accessors change. getCode, getMsg, getContent, getData, getHospital, the hospital getters, setChoose and the location beans behave and are named as before. The Retrofit observable still deserialises the same fields, because the new members are methods, not fields, and the JSON shape stays the same. The chooseHospitalSucceed path, which reads location, address and coordinates, is unaffected. The only new import is java.util.ArrayList. The file's header comment only describes the read path, so it gains a sentence about the search and about the received list being left alone.

Tests should fix the trimming, so that " Central " matches "City Central Hospital", and the case-sensitivity, so that "central" does not. They should check that inactive hospitals are always excluded, that received order is kept, and that null and blank keywords both return every active hospital. A null content object, a null data list, a null entry and an entry without a hospital should each give an empty list or be skipped. Calling the search must not change the size or contents of getData(), and setChoose on a returned entry's hospital must show up in the original list.

@@ -3,9 +3,12 @@
  * list wraps each hospital in its own entry. Each hospital carries an id, a name, an active flag,
  * a selection flag and a location with address text and coordinates. Read access goes content,
  * then data, hospital, location and address, and each hop returns null if that part was absent.
+ * Callers can also ask for the active hospitals whose name contains a search keyword; the answer is
+ * a new list of entries in received order, and the received data list itself is left untouched.
  */
 package cn.brinotor.zzphe.mobile.doctor.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalListDataResult {
@@ -25,11 +28,44 @@
         return content;
     }
 
+    /**
+     * Returns the entries whose hospital is active and whose name contains the keyword, in received
+     * order. A null or blank keyword matches every active hospital. A missing content object gives
+     * an empty list.
+     */
+    public List<ContentBean.DataBean> findActiveHospitals(String keyword) {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.findActiveHospitals(keyword);
+    }
+
     public static class ContentBean {
         private List<DataBean> data;
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Builds a new list of the entries whose hospital is active and matches the keyword, keeping
+         * received order. Entries without a hospital are skipped; the data list is not modified.
+         */
+        public List<DataBean> findActiveHospitals(String keyword) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean entry : data) {
+                if (entry == null) {
+                    continue;
+                }
+                DataBean.HospitalBean hospital = entry.getHospital();
+                if (hospital != null && hospital.isActive() && hospital.nameContains(keyword)) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         public static class DataBean {
@@ -60,6 +96,21 @@
 
                 public String getName() {
                     return name;
+                }
+
+                /**
+                 * Tells whether the name contains the keyword after trimming it, case-sensitively.
+                 * A null or blank keyword always matches; a missing name never matches a real one.
+                 */
+                public boolean nameContains(String keyword) {
+                    if (keyword == null) {
+                        return true;
+                    }
+                    String trimmed = keyword.trim();
+                    if (trimmed.isEmpty()) {
+                        return true;
+                    }
+                    return name != null && name.contains(trimmed);
                 }
 
                 public boolean isActive() {
